When the template list's view is re-created, templates left over from an earlier load can stop the refresh animation before the new load has delivered anything. Keep showing those templates immediately, but let the animation run until newly loaded data arrives, so users aren't told the list is current too soon.

The observer treats every emission as the answer to the refresh in progress: if refreshing is true, it calls finishRefresh and clears the flag. LiveData, however, hands its current value to each new observer once that observer becomes active. The observer is tied to the view's lifecycle, so a re-created view registers a new one, and a view model that outlived the old view replays its last list to it. If the flag is already up by then, either because onRefresh ran for the new view or because the old view went away mid-refresh, that old list ends the animation.

I want the replayed value to fill the list but leave both the animation and the flag alone. Resetting the flag when the view is re-created would only cover the leftover case; a refresh that begins before the replay would still be cut short. Dropping the replay altogether would leave the list blank while loading. So the observer remembers the value held at subscription and compares the first delivery with it by identity, then forgets it.

Suppose the view model holds a list of four templates and refreshing is true when the view returns. Today the replay of those four calls finishRefresh and sets the flag to false, so the later list of five finds nothing to finish. With the change, the four are shown, the flag stays true, and the five end the animation. On a first visit nothing is held, so the first list counts as new, as it does now.

A null delivery always counts as new, because getValue cannot distinguish a stored null from no value; a replayed null can therefore still end the animation early. One thing has to be checked: if the view model sets the same list instance again before the observer becomes active, that delivery looks like a replay. A test should pin down the replay, the load after it, and a later delivery of the same instance, which must still finish the refresh.

@@ -3,7 +3,8 @@
  * passes the id it returns to the parent SmartFragment. onCreateView wires the adapter and refresh
  * container, subscribes to the view model's display LiveData, then asks the container to refresh.
  * The container's onRefresh listener is the only caller of loadTemplates here. Each emission
- * replaces the adapter's items and ends the refresh animation if one is pending.
+ * replaces the adapter's items. Any emission other than an old value replayed to a re-created view
+ * also ends the refresh animation if one is pending.
  */
 package com.jaltatia.iot.view.smart.template;
 
@@ -42,8 +43,8 @@
     private SmartTemplateViewModel viewModel;
 
     /**
-     * Raised in onRefresh and cleared by the next LiveData emission, so finishRefresh runs once
-     * per refresh.
+     * Raised in onRefresh and cleared by the next LiveData emission that is not a replayed value,
+     * so finishRefresh runs once per refresh.
      */
     private boolean refreshing = false;
 
@@ -102,14 +103,21 @@
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // a re-created view does not stack a second one.
         viewModel.getDisplayLiveData().observe(getViewLifecycleOwner(), new Observer<List>() {
+            // Value held from an earlier load, which LiveData replays to this new observer. It is
+            // worth showing but does not answer the current refresh.
+            private List replayed = viewModel.getDisplayLiveData().getValue();
+
             @Override
             public void onChanged(@Nullable List custom) {
-                handleTemplates(custom);
+                boolean fresh = custom == null || custom != replayed;
+                // Only the first delivery can be the replay.
+                replayed = null;
+                handleTemplates(custom, fresh);
             }
 
-            private void handleTemplates(List customDisplays) {
+            private void handleTemplates(List customDisplays, boolean fresh) {
                 // Stop the pull-to-refresh animation once a user-triggered refresh delivers data
-                if (refreshing) {
+                if (refreshing && fresh) {
                     refreshContainer.finishRefresh();
                     refreshing = false;
                 }
